Nothing stops a second rewarded video from starting while the first is still loading or playing. A double tap on a reward button, or a page that asks again before the first video arrives, starts a second load and shows a second video. Each one can bring its own verified reward, so a single user action can produce two server requests and two reward events. Only one rewarded video should be in progress at a time. Extra requests made meanwhile should do nothing and be logged. Once the video closes, its load fails or its screen finishes, requests should work again.

Today loadAd has no memory of earlier calls apart from cachedAd. Each call either shows the cached video or starts a fresh SDK load, and that load shows its video from the load callback. If a second call arrives while the first load is still out, cachedAd is usually still null. The second call therefore starts its own load, and when both loads return, two videos are shown one after the other. Every shown video gets its own RewardAdInteractionListener whose onRewardVerify calls reward(index). Two verified rewards mean two requests through BookRepository and two AdFreeRewardEvent posts.

Take index 1 with isCache false and nothing cached, called twice in quick succession. With the present lines there are two loads, two calls to show and two showRewardVideoAd calls. If the user watches both videos, getVideoCoin is requested twice and two events with rewardType 1, source 1 and status 2 are posted. With the new lines the first call records its activity as the one showing. The second call finds that record, logs that it is ignored and returns. One load, one video and at most one reward follow.

The cause is that the class never tracks "a video is in progress". The moment where that state ends is already in the code, in an empty place: RewardAdInteractionListener.onAdClose does nothing. The load error branch in load also only logs. Those are the two points where the in-progress state should end, besides the start in loadAd.

I record the in-progress state as the activity that asked for the video, held through a WeakReference. A plain boolean was my first thought, but it can stick. If the screen finishes while the video is loading, or the SDK never reports a close, a boolean would stay true and block rewarded videos for the rest of the process. Holding the activity lets isShowing treat the state as over once that activity is gone or finishing. Holding it weakly means the shared instance does not keep a finished screen alive. Activity.isFinishing is a platform call, and WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference.

The guard sits at the very top of loadAd, before cachedAd is read. A rejected call then leaves a cached video in place for a later call, and the cache load for isCache is skipped as well. That is deliberate. If the rejected call still ran its cache load, it would overwrite cachedAd while the first video plays, and repeated taps would keep firing loads. I note this in the comment above the guard. The message goes through LogUtils.e with TAG, as the other messages in the class do.

load needs a way to report failure only for the load that is meant to be shown. I add a Runnable parameter rather than a second method on the Loaded interface, because both callers pass Loaded as a lambda and an interface with two methods would break that. The display path passes a callback that releases its activity. The cache path passes null, since a failed cache load never made anything "in progress". onError runs the callback only when it is not null. The existing log line stays as it is.

Release takes the activity and clears the record only if it still refers to that same activity. This matters for a late callback. Suppose a screen finishes during a load, a new screen starts its own video, and then the old load fails or the old video closes. An unconditional clear would wipe the new screen's record and let a double tap through again. Comparing references avoids that. onAdClose and the display load's error path both call release with the activity that show or load received.

A call that is ignored shows nothing. That is a visible change for callers such as AdvertisementManager, which calls loadAd and then returns getLoadDisposable. That method is untouched, so the caller still compiles and still gets the shared composite. Rewards already verified are unaffected, because reward and the disposables handling do not change. The listener callbacks and loadAd probably all run on the main thread, so I leave the field without synchronization, in line with cachedAd, which is read and written the same way.

A second example is the failing load. Take index 3 with nothing cached, where the SDK calls onError. Today the error is logged and nothing else changes, and that stays so. In addition, the new lines run the failure callback, which clears the record, so the next loadAd loads again instead of being refused. The class comment at the top describes what loadAd does, so I add a sentence there about refused calls. I also extend the comment in the else branch, which says a load error is only logged and nothing appears, to mention the release.

A test should fake the SDK loader and check several things. A second loadAd before the first load returns causes no second load or show. After onAdClose, a new loadAd loads again. After a display load's onError, a new loadAd loads again, while a failed cache load does not clear the record. Once the recorded activity reports isFinishing, a new call goes through. A stale release for an old activity must leave a newer activity's record in place.

@@ -2,9 +2,11 @@
  * Shows rewarded videos from a single shared instance and turns a verified reward into a server
  * request and an event. loadAd shows the video held in cachedAd if there is one; otherwise it
  * loads a video through the SDK and shows it from the load callback. With isCache, a second load
- * runs at the same time and fills cachedAd for the next call. When the video's listener reports a
- * verified reward, reward runs the request on the io scheduler and posts the event on the main
- * thread. The request is tracked in a CompositeDisposable that is replaced once disposed.
+ * runs at the same time and fills cachedAd for the next call. While a video is loading for display
+ * or on screen and its activity is not finishing, further loadAd calls do nothing. When the video's
+ * listener reports a verified reward, reward runs the request on the io scheduler and posts the
+ * event on the main thread. The request is tracked in a CompositeDisposable that is replaced once
+ * disposed.
  */
 package com.ll.fishreader.pangolin.csj;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Rewarded videos (CSJ). The reward of a watched video goes to the server by index: 1 coins, 2 the
  * welfare video task, 3 ad-free time; then an AdFreeRewardEvent tells the pages.
@@ -45,6 +49,11 @@
      * A video loaded ahead, shown by the next loadAd.
      */
     private TTRewardVideoAd cachedAd;
+    /**
+     * The activity of the video now loading for display or on screen; null when none is. Held weakly
+     * so that a screen ending without the video closing is not kept alive.
+     */
+    private WeakReference<Activity> showingActivity;
 
     public static AdLoaderManager getInstance() {
         return INSTANCE;
@@ -75,6 +84,13 @@
      * loaded ahead.
      */
     public void loadAd(Activity activity, int index, boolean isCache) {
+        // A second call while a video is still loading for display or on screen would start another
+        // video and could reward twice. Such a call does nothing, not even the cache load.
+        if (isShowing()) {
+            LogUtils.e(TAG, "reward video " + index + " ignored, another video is in progress");
+            return;
+        }
+        showingActivity = new WeakReference<>(activity);
         // The field is read and cleared before the video is shown, so a cached video is shown at
         // most once.
         TTRewardVideoAd ad = cachedAd;
@@ -83,17 +99,36 @@
             show(activity, ad, index);
         } else {
             // When nothing was cached, the video is shown only if the load succeeds; a load error
-            // is only logged and nothing appears.
-            load(activity, loaded -> show(activity, loaded, index));
+            // is only logged, nothing appears and the next loadAd may start again.
+            load(activity, loaded -> show(activity, loaded, index), () -> release(activity));
         }
         if (isCache) {
             // Each cache load overwrites any earlier cachedAd. When no video was cached, this load
             // runs alongside the one above, one load for showing and one for the next call.
-            load(activity, loaded -> cachedAd = loaded);
-        }
-    }
-
-    private void load(Activity activity, Loaded loaded) {
+            load(activity, loaded -> cachedAd = loaded, null);
+        }
+    }
+
+    /**
+     * True while a video started by loadAd is loading for display or on screen and its activity is
+     * still alive.
+     */
+    private boolean isShowing() {
+        Activity activity = showingActivity == null ? null : showingActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Ends the video in progress for this activity, so the next loadAd may start one. A late call
+     * for an older activity leaves a newer video's state alone.
+     */
+    private void release(Activity activity) {
+        if (showingActivity != null && showingActivity.get() == activity) {
+            showingActivity = null;
+        }
+    }
+
+    private void load(Activity activity, Loaded loaded, Runnable failed) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(CODE_ID)
                 .setSupportDeepLink(true)
@@ -112,6 +147,11 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(TAG, "reward video failed: " + code + ", " + message);
+                // Only the load meant for showing passes a callback; a failed cache load changes
+                // nothing else.
+                if (failed != null) {
+                    failed.run();
+                }
             }
         });
     }
@@ -133,6 +173,7 @@
 
             @Override
             public void onAdClose() {
+                release(activity);
             }
         });
         ad.showRewardVideoAd(activity);
